On the podcast episode screen, one composable collects the card, dialog and action-sheet states together. Opening the actions sheet or showing a dialog therefore re-runs the code for the whole screen, including the episode content, although nothing on the card has changed. Each part of the screen should recompose only for the state it displays. In addition, the image request absorber keeps the context and corner size from the first composition, and it should follow them when they change. What the sheet, the dialogs and the episode content show, and their callbacks, must stay as they are.

StartScreen does everything at the moment. It collects cardStateFlow, dialogsState and actionsBottomSheetState, builds the absorber, and then calls PodcastActionsDialog, DialogDrawer, OnComposeLifecycleEvent and PodcastEpisodeStateScreen. The header comment says that each new value recomposes the matching part, but the code does not arrange for that. It only holds as far as the Compose runtime happens to skip the other calls.

The cause is where the state is read. Each flow is exposed through a `by` delegate, and the delegate is read where the variable is used, which here is the argument list of a call inside StartScreen. Compose records the read against the nearest restartable scope, and that scope is StartScreen itself. An emission from any of the three flows therefore invalidates the whole function.

Take dialogsState going from Hidden to a DeleteDialog. Under the present lines, `dialogState` changes, StartScreen restarts, and its body runs again from getContext() down to the PodcastEpisodeStateScreen call. The card value is the same as before, yet the call is evaluated again. Whether its body is skipped depends on the stability of its parameters. The view model is handed to several of these calls, and a view model class is probably not inferred as stable, so I do not want to rely on skipping.

With the reads moved, the same transition invalidates only DialogDrawer, because that is the only function that reads `dialogState`. StartScreen has no flow read left in its body, so it is not restarted. EpisodeContent and EpisodeActionsSheet are not invalidated either. This follows from the position of the reads alone, so it holds whether or not the view model type is stable.

So I split the screen into three parts, one per flow. EpisodeActionsSheet collects actionsBottomSheetState, DialogDrawer collects dialogsState, and EpisodeContent collects cardStateFlow. StartScreen becomes the place that puts them together and forwards lifecycle events. Each part is an ordinary private composable that returns Unit, so each gets its own restart scope.

One alternative is to keep the collection in StartScreen and pass lambdas such as `{ dialogState }` down, so that the read happens later. That also narrows the scope, but it adds a layer of indirection, and the next person can easily break it by reading the value one level too high. Passing the view model fits better here, because the sheet already receives it and its close callback goes to it as well.

Another alternative is to leave the structure alone and make the parameters stable so that skipping does the work. That would mean changing types outside this screen, and StartScreen would still restart on every emission. Switching to a lifecycle-aware collector is a separate question, since it changes when the flows are collected. I keep collectAsState() as it is used now.

DialogDrawer needs one detail handled. Today it receives `data` as a parameter, and the `is` branches rely on smart casts to reach members such as `data.title`. A delegated property cannot be smart cast, because its getter could return something different on each read. I therefore bind the value with `when (val data = dialogState)`. The name `data` stays, so the branches below compile without being touched.

The second weakness is the absorber. It is created in a `remember` with no keys from `context` and `cornerSizeDp`, and the comment above it admits that it is not rebuilt when either changes. This is the same kind of fault from the other side: the screen recomposes for things it does not need, while this object ignores the inputs it is built from.

As an example, suppose byDevice(10, 24) gives 10 at first and 24 later within the same composition, which could probably happen on a device whose window changes class. Under the present lines, `cornerSizeDp` becomes 24 but the remembered absorber was built with 10 and remains in use. With `remember(context, cornerSizeDp)`, the changed key discards the old instance and a new one is built with 24. If both keys stay equal, the same instance is returned, so a new card emission does not rebuild it.

I considered what a rebuild costs. A fresh absorber probably starts without whatever the old one had gathered about earlier requests. That is acceptable, because it only happens when the context or the corner size really differs, and then the old instance describes the wrong setup. Keying on the two constructor inputs that vary is enough, since the orientation is the constant AbsorberOrientation.MIXED.

The order of the calls has to survive the split. The sheet comes first, then the dialog, then the lifecycle observer, and the episode content comes last. StartScreen keeps exactly that sequence. The wrapping functions add no layout node of their own, so nothing should move on screen. The sheet still gets its state, the view model and a trailing lambda that calls closeActionsBottomSheet().

The lifecycle observer stays in StartScreen and not in one of the parts, because it concerns the screen as a whole. It also benefits a little, since its lambda is no longer recreated on every dialog or card emission. Callers elsewhere only construct EpisodeScreen with an id, and the functions I touch are private, so they are unaffected. The header comment has to be rewritten, because it says that StartScreen collects the flows.

A Compose test should pin down the scoping. With a view model whose three flows can be driven by hand, it should emit a DeleteDialog and check that the dialog appears while the episode content does not recompose, and then do the same for the sheet. A new card value should update the content alone. For the absorber, the test should check that the same instance survives a card emission and that a different corner size or context yields a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows one podcast episode as a themed Compose screen keyed by its content id. ThemeContent gets
  * a view model for that id through the podcasts component and passes it to StartScreen.
- * StartScreen collects the view model's card, dialog and action-sheet flows, so each new value
- * recomposes the matching part: the actions sheet, the single dialog picked by DialogDrawer, or
- * the episode content. User actions and composition lifecycle events go back to the same view
- * model.
+ * StartScreen collects none of the view model's flows. It hands the view model to three parts,
+ * and each of them collects only its own flow: EpisodeActionsSheet the action-sheet state,
+ * DialogDrawer the single dialog to show, and EpisodeContent the episode card. A new value
+ * therefore recomposes only the part that shows it. User actions and composition lifecycle events
+ * go back to the same view model.
  */
 package ru.telvolin.books.podcasts.episode
 
@@ -76,38 +77,44 @@
         StartScreen(viewModel = viewModel)
     }
 
+    /**
+     * Puts the parts of the screen together. No flow is read here, so an emission restarts only
+     * the part that collects it and leaves this function and the other parts alone.
+     */
     @Composable
     private fun StartScreen(viewModel: EpisodeViewModel) {
+        EpisodeActionsSheet(viewModel)
+
+        DialogDrawer(viewModel)
+
+        // Forwards each lifecycle event seen by the composition to the view model.
+        OnComposeLifecycleEvent { viewModel.onComposeLifecycleEvent(it) }
+
+        EpisodeContent(viewModel)
+    }
+
+    /**
+     * Shows the episode itself. This is the only part that follows the card state, so opening the
+     * actions sheet or a dialog does not recompose it.
+     */
+    @Composable
+    private fun EpisodeContent(viewModel: EpisodeViewModel) {
         val context = getContext()
 
-        // Each flow is read through a delegate, so a new emission recomposes StartScreen with the
-        // latest card, dialog or sheet state.
+        // The flow is read through a delegate, so a new emission recomposes EpisodeContent with
+        // the latest card state.
         val cardState by viewModel.cardStateFlow.collectAsState()
-        val dialogState by viewModel.dialogsState.collectAsState()
-        val actionSheetState by viewModel.actionsBottomSheetState.collectAsState()
 
         val cornerSizeDp = byDevice(10, 24).toInt()
-        // remember keeps one absorber across recompositions. It is not rebuilt when the context or
-        // corner size changes.
-        val glideAbsorber = remember {
+        // The absorber is built from the context and the corner size, so both are keys. The same
+        // instance survives new card states and is replaced only when one of the two changes.
+        val glideAbsorber = remember(context, cornerSizeDp) {
             GlideRequestsAbsorberImpl(
                 context,
                 cornerSizeDp,
                 AbsorberOrientation.MIXED
             )
         }
-
-        // The trailing lambda closes the sheet by calling back into the view model.
-        PodcastActionsDialog(
-            actionSheetState,
-            viewModel
-        ) { viewModel.closeActionsBottomSheet() }
-
-        // Which dialog shows, if any, follows only the latest dialogsState value.
-        DialogDrawer(dialogState)
-
-        // Forwards each lifecycle event seen by the composition to the view model.
-        OnComposeLifecycleEvent { viewModel.onComposeLifecycleEvent(it) }
 
         // Covers load through bookCoverPainter, while icons use fullUrlPainter with the error
         // mapped to a fallback resource by toErrorRes.
@@ -125,10 +132,18 @@
         )
     }
 
+    /**
+     * Draws the dialog requested by the view model, if any. This is the only part that follows
+     * the dialog state.
+     */
     @Composable
-    private fun DialogDrawer(data: DialogStateData) {
+    private fun DialogDrawer(viewModel: EpisodeViewModel) {
+        // Which dialog shows, if any, follows only the latest dialogsState value.
+        val dialogState by viewModel.dialogsState.collectAsState()
+
         // Only one dialog is drawn at a time; Hidden and any other subtype draw nothing.
-        when (data) {
+        // A delegated property cannot be smart cast, so the branches work on a local value.
+        when (val data = dialogState) {
             is DialogStateData.LoginContentDialog -> {
                 // Title, description and both callbacks are copied from the state into a Visible
                 // login dialog state.
@@ -166,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet with the episode actions. This is the only part that follows the
+     * action-sheet state.
+     */
+    @Composable
+    private fun EpisodeActionsSheet(viewModel: EpisodeViewModel) {
+        val actionSheetState by viewModel.actionsBottomSheetState.collectAsState()
+
+        // The trailing lambda closes the sheet by calling back into the view model.
+        PodcastActionsDialog(
+            actionSheetState,
+            viewModel
+        ) { viewModel.closeActionsBottomSheet() }
+    }
 }
